When the XMPP connection drops with an ordinary error, the listener only notifies the message service and never attempts to log back in. The retry task in this class is never started. If it were started, it would fail at its first retry because its timer is never created. Nothing can stop it once it runs: not a conflict, not a successful reconnection. An unexpected drop should start a single background login retry loop. That loop should end when a login succeeds, when the connection reports a successful reconnection, or when the account is taken over elsewhere.

Today `connectionClosedOnError` splits on the exception message. For "stream:error (conflict)" it sends message 1 and calls `XmppConnectionManager.getInstance().disconnect(false)`. For anything else it only sends message 2 to `IMMessageService.handler`. The inner `timetask` holds all the re-login logic. It reads stored credentials, waits for a network, calls login, and on failure reschedules itself on `tExit` after `LOGINTIME`. Nothing in these lines ever schedules the first `timetask`, and `tExit` is declared but never assigned. So the ordinary-error path does nothing to bring the session back. If anything did start a task, the first failed login would throw a NullPointerException on `tExit.schedule(...)` inside the timer thread.

There is a second problem. Even with a working timer, the chain has no exit except a successful login. It keeps going after `reconnectionSuccessful` has told the service (message 3) that the connection is back. After a conflict it would also keep logging the account back in, which undoes the deliberate `disconnect(false)`. The network wait loop has the same flaw. It spins every `SLEEPTIME` ms with no way out other than a network of type 0 or 1 appearing.

I want the listener to own the retry chain. It needs one start point, one stop point, and one place where the next attempt is scheduled. I'll keep a volatile `reconnecting` flag next to `tExit`, plus three synchronized helpers. `startReconnect` does nothing if a chain is already running. Otherwise it sets the flag, creates a fresh `Timer`, and schedules the first `timetask` after `LOGINTIME`. `stopReconnect` clears the flag, cancels the timer and drops it. `scheduleRetry` schedules the next task only while the flag is set and a timer exists. A fresh `Timer` on each start is required, because a cancelled `java.util.Timer` rejects new tasks with IllegalStateException. The synchronized scheduling helper also stops a retry from racing with a cancel issued by a listener callback on another thread. I create the timer as a daemon so a pending retry does not keep the process alive on its own.

Another approach is to initialise `tExit` once in a field initialiser and schedule straight onto it. That breaks as soon as the chain has to be stopped: cancelling the shared timer makes it unusable, and `cancel` is the only reliable way to drop a task that is already queued. Flags alone cannot remove a queued task either. Hence flag plus cancel, with a new timer per chain.

Wiring into the callbacks is small. In the non-conflict branch of `connectionClosedOnError`, message 2 is still sent first and then the chain starts. In the conflict branch I stop the chain before sending message 1 and disconnecting, so no retry can log the account back in afterwards. `reconnectionSuccessful` stops the chain before sending message 3, because Smack's own reconnection has already restored the session. I leave `connectionClosed` alone. The manager's `login` probably closes an earlier connection before opening a new one, and that closure would fire `connectionClosed` in the middle of our own retry. Stopping there would cut the loop short.

Inside `run`, the task returns at once if `reconnecting` is false. That covers a task that fired just as the chain was being stopped. The network wait loop also checks the flag, and after it the task returns if the chain was stopped while it waited. A failed login goes through `scheduleRetry` instead of touching `tExit` directly. A successful login calls `stopReconnect`, which cancels the timer from inside its own task. `Timer.cancel` allows this, and it makes the running task the timer's last one. When either credential is empty, the existing comment already says the chain ends. I make that real by stopping, so the flag is cleared and a later error can start a new chain. I update the comments on the wait loop and on the retry to say the chain can now also end by being stopped.

The two login calls stay exactly as they are: first with `Utils.resetUserName(username)`, then with the raw `username`, with only the second result deciding success. How the manager expects the name is outside this task, and changing it could affect what the server sees. Message numbers 1, 2 and 3, the stored preference keys, and both delays are unchanged.

Take an example. A drop arrives with a message such as "Connection reset". Today the handler gets message 2 and nothing else happens. With the change, the handler still gets message 2, and 2000 ms later the first `timetask` runs. If the stored login fails, another task runs 2000 ms after that, and so on until one succeeds or `reconnectionSuccessful` arrives. Now take an error whose message is exactly "stream:error (conflict)". Today that sends 1 and disconnects. After the change it still sends 1 and disconnects, and also cancels any running chain. A second non-conflict error while a chain is running does not start a second timer, because `startReconnect` returns early.

Edge cases are mostly about thread interleaving. A stop can land while a task is between login and reschedule. The synchronized `scheduleRetry` then sees the flag cleared and does nothing, so there is no IllegalStateException from a cancelled timer. A stop during the network wait ends the loop within one `SLEEPTIME`. `connectionClosedOnError` can be called with an exception whose message is null. The comparison is written as a constant `.equals`, so that still lands in the reconnect branch.

A test should check the following. A non-conflict error followed by repeated login failures schedules retries without throwing. A conflict cancels a running chain, and no further login happens. `reconnectionSuccessful` ends the chain. Two errors in a row produce one chain, not two. Empty stored credentials end the chain, and a later error can start a new one.

@@ -20,6 +20,7 @@
 	private final static int SLEEPTIME = 2000;
 	private final static int LOGINTIME = 2000;
 	private Timer tExit;
+	private volatile boolean reconnecting;
 	private String username;
 	private String password;
 
@@ -31,9 +32,13 @@
 	public void connectionClosedOnError(Exception e) {
         // A conflict stream error means the same account logged in elsewhere. That sends message 1
         // and disconnects instead of letting it reconnect. Any other error sends message 2.
+        // Any other error also starts the login retry chain. A conflict stops a running chain
+        // first, so the account is not logged back in behind the user's back.
         if(!"stream:error (conflict)".equals(e.getMessage())){//不为同一用户登录
 			IMMessageService.handler.sendEmptyMessage(2);
+			startReconnect();
 		}else {
+			stopReconnect();
 			IMMessageService.handler.sendEmptyMessage(1);
 			XmppConnectionManager.getInstance().disconnect(false);
 		}
@@ -51,14 +56,52 @@
 	@Override
 	public void reconnectionSuccessful() {
 		// Message 3 tells the IMMessageService handler that the reconnect worked.
+		// The connection is back, so our own retry chain is no longer needed.
+		stopReconnect();
 		IMMessageService.handler.sendEmptyMessage(3);
 		Log.e("TaxiConnectionListener", "重新登錄成功");
+	}
+
+	/**
+	 * Starts the login retry chain unless one is already running. A fresh Timer is created each
+	 * time, because a cancelled Timer cannot accept new tasks.
+	 */
+	private synchronized void startReconnect() {
+		if (reconnecting) {
+			return;
+		}
+		reconnecting = true;
+		tExit = new Timer("TaxiReconnect", true);
+		tExit.schedule(new timetask(), LOGINTIME);
+	}
+
+	/**
+	 * Ends the retry chain: queued tasks are dropped and a running task does not reschedule.
+	 */
+	private synchronized void stopReconnect() {
+		reconnecting = false;
+		if (tExit != null) {
+			tExit.cancel();
+			tExit = null;
+		}
+	}
+
+	/**
+	 * Schedules the next attempt, but only while the chain has not been stopped.
+	 */
+	private synchronized void scheduleRetry() {
+		if (reconnecting && tExit != null) {
+			tExit.schedule(new timetask(), LOGINTIME);
+		}
 	}
 
 	class timetask extends TimerTask {
 
 		@Override
 		public void run() {
+			if (!reconnecting) {
+				return;
+			}
 			Log.e("-------重新连接-------", "-------重新连接-------");
 			username = SharedPreferencesUtils.getInstance(BaseApplication.getInstance().getmContext()).getValueByKey("XMPP_LOGIN_ACCOUNT", "");
 			password = SharedPreferencesUtils.getInstance(BaseApplication.getInstance().getmContext()).getValueByKey("XMPP_LOGIN_PASSWORD","");
@@ -69,8 +112,8 @@
 				ConnectivityManager conMan = (ConnectivityManager) BaseApplication.getInstance().getmContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 				// Blocks this timer thread, checking every SLEEPTIME ms, until the network of type
-				// 0 or type 1 is connected or connecting.
-				while (!conMan.getNetworkInfo(0).isConnectedOrConnecting() && !conMan.getNetworkInfo(1).isConnectedOrConnecting()) {
+				// 0 or type 1 is connected or connecting, or until the chain is stopped.
+				while (reconnecting && !conMan.getNetworkInfo(0).isConnectedOrConnecting() && !conMan.getNetworkInfo(1).isConnectedOrConnecting()) {
 					try {
 						Thread.sleep(SLEEPTIME);
 					} catch (InterruptedException e) {
@@ -78,17 +121,23 @@
 					}
 
 				}
+				if (!reconnecting) {
+					return;
+				}
 				XmppConnectionManager.getInstance().login(com.evvovio.appplatform.common.utils.Utils.resetUserName(username), password);
 
 				boolean isLogin = XmppConnectionManager.getInstance().login(username, password);
 				if (!isLogin) {
 					Log.e("TaxiConnectionListener", "重新登錄");
 					// On failure the task schedules a new copy of itself after LOGINTIME ms, so
-					// retries go on until a login succeeds.
-					tExit.schedule(new timetask(), LOGINTIME);
+					// retries go on until a login succeeds or the chain is stopped.
+					scheduleRetry();
 				} else {
 					Log.e("TaxiConnectionListener", "重錄成功");
+					stopReconnect();
 				}
+			} else {
+				stopReconnect();
 			}
 		}
 	}
